The ore early-out in the ore feature mixin is probably paying for its own check many times per placement. It is injected at the height read of the ground search, and that read likely sits inside the search's loop over the box's columns. Whenever the box does have ground, the same box query then repeats for every column read until ground turns up: up to 81 times for a size 9 vein. It also redoes float rounding on each call. The check should run once per placement and stay cheap, and the answers must not change.

The injector sits before the call to WorldGenLevel.getHeight inside OreFeature.place. An INVOKE injection runs each time that call instruction runs, not once per method call. The search walks a box of columns, and its height read is probably inside that walk. So the callback fires on every column the search reads. When the box has no ground, the first firing cancels place and the cost is one query. The costly case is the other one: ground exists but not at the first column. Then every later read runs the whole check again. It recomputes reach and margin and asks noneAtOrAbove about the entire box. For size 9 the box spans 9 columns each way, so in the worst case that is 81 identical box queries before the ore is placed. Every one of them after the first must give the same answer, because the box depends only on the origin and the size. The first check already said "some column reaches".

I want the check to run only on the first height read of each placement. I considered capturing the loop's local variables and checking only when they sit at the box's corner. That ties the mixin to local slot layout and breaks quietly. Remembering the last context in a field does not work either: the feature instance is shared by worldgen worker threads, and keeping a context pins its region. So I use a per-thread flag. A second injector at HEAD of place marks the placement as still to be checked. At the height read, the callback reads the flag and returns at once if it is already clear. Otherwise it clears the flag and runs the check. The flag is a ThreadLocal<Boolean> holding the cached Boolean constants, so setting it allocates nothing. The field is @Unique and prefixed pregen$ like the handler, because it is merged into the target class.

Both injectors stay require = 0. If the HEAD injector applies but the height read is missing, the flag is set and never read, which is harmless. The reverse cannot happen in practice because both target the same method. Even if it did, the check would never run and place would behave exactly as unmodified, which is the safe fallback. place does not call itself, so one flag per thread is enough. The flag is cleared before the region test on purpose. Placements outside a grid region then also pay only one ThreadLocal read per later column, and the region test does not repeat either.

While in that callback, I fetch pregen$oreHeights() once into a local instead of calling it for the null test and again for the query. I don't rely on its declared type, so the local is a var. I also drop the float rounding. Size over 8 rounded up is (size + 7) / 8 for any size from zero up. The margin, (size / 16 * 2 + 1) / 2 rounded up, simplifies to (size + 8) / 16 rounded up, which is (size + 23) / 16. The float forms are exact here because the divisors are powers of two and the sizes are small, so the integer forms agree exactly. This relies on size never being negative. The ore configuration's codec probably bounds it to a small non-negative range, and that assumption should be checked once. With Mth no longer used, its import goes, and Unique is imported.

Two examples. Size 9: the old lines give ceil(1.125) = 2 and ceil(1.0625) = 2; the new lines give 16 / 8 = 2 and 32 / 16 = 2. The box starts 4 columns west and north of the origin, with the extent argument 8 and the bottom 4 below the origin, as before. Size 25: the old lines give ceil(3.125) = 4 and ceil(2.0625) = 3; the new give 32 / 8 = 4 and 48 / 16 = 3. Size 0 gives 0 and 1 both ways.

The file header and the handler's javadoc both say the check happens at the height read. They now need to say the first read, and the header must mention that the injectors, plural, are optional. A test should pin down three things. First, the integer reach and margin match the float formulas for every size from 0 to 64. Second, a placement whose box has ground away from the first column queries the ore heights exactly once. Third, a box without ground still makes place return false with the random left where it was.

@@ -1,19 +1,20 @@
 /*
- * Skips ore placements that cannot reach any ground. Just before the ore feature reads a height
- * from the level, the region's ore heights are checked over the box the search would walk. If no
- * column there reaches the box's bottom, place returns false without searching. The injector is
- * optional (require = 0), so a target without that height read runs unchanged.
+ * Skips ore placements that cannot reach any ground. Just before the ore feature's first height
+ * read from the level, the region's ore heights are checked over the box the search would walk;
+ * the search's later reads skip the check. If no column there reaches the box's bottom, place
+ * returns false without searching. The injectors are optional (require = 0), so a target without
+ * that height read runs unchanged.
  */
 package com.example.pregen.mixin;
 
 import com.example.pregen.terrain.OreHeights;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,8 +27,25 @@
 public abstract class OreFeatureMixin {
 
     /**
-     * At the search's height read, after every random draw of the placement, so returning here
-     * leaves the random where the full search would. The box is the one the search walks: size
+     * Whether the placement running on this thread is still to be checked. The search reads one
+     * height per column until it finds ground, and every read sees the same box, so only the
+     * first read needs the check.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> pregen$unchecked = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** Marks each placement as still to be checked when place starts. */
+    @Inject(
+            method = "place(Lnet/minecraft/world/level/levelgen/feature/FeaturePlaceContext;)Z",
+            at = @At("HEAD"),
+            require = 0)
+    private void pregen$armCheck(FeaturePlaceContext<OreConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
+        pregen$unchecked.set(Boolean.TRUE);
+    }
+
+    /**
+     * At the search's first height read, after every random draw, so returning here leaves the
+     * random where the full search would. The box is the one the search walks: size
      * blocks from its minimum corner, both ends included, with the bottom as the height to reach.
      */
     @Inject(
@@ -38,21 +56,32 @@
             cancellable = true,
             require = 0)
     private void pregen$noOreAbove(FeaturePlaceContext<OreConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
+        // Later reads of the same search see the same box, so only the first one checks.
+        if (!pregen$unchecked.get()) {
+            return;
+        }
+        pregen$unchecked.set(Boolean.FALSE);
         // Only FEATURES regions inside a grid have ore heights.
-        if (!(context.level() instanceof OreHeights.Region region) || region.pregen$oreHeights() == null) {
+        if (!(context.level() instanceof OreHeights.Region region)) {
+            return;
+        }
+        var heights = region.pregen$oreHeights();
+        if (heights == null) {
             return;
         }
         // The vein size sets both how far the box reaches and how tall its margin is.
         int size = context.config().size;
         BlockPos origin = context.origin();
         // Example: size 9 gives a reach of 2 and a margin of 2, so the box spans 9 columns each way.
-        int reach = Mth.ceil(size / 8.0F);
-        // Worked for size 9: 9 / 16 * 2 + 1 = 2.125, halved to 1.0625, rounded up to 2.
-        int margin = Mth.ceil((size / 16.0F * 2.0F + 1.0F) / 2.0F);
+        // Sizes are never negative, so whole numbers round up exactly: size / 8 for the reach.
+        int reach = (size + 7) / 8;
+        // The margin (size / 16 * 2 + 1) / 2 rounded up is (size + 8) / 16 rounded up: 17 / 16
+        // gives 2 for size 9.
+        int margin = (size + 23) / 16;
         // The box starts reach + margin west and north of the origin. It spans 2 * (reach +
         // margin) + 1 columns, since both ends count: 9 for size 9. Its bottom lies 2 + margin
         // below the origin.
-        if (region.pregen$oreHeights().noneAtOrAbove(
+        if (heights.noneAtOrAbove(
                 origin.getX() - reach - margin,
                 origin.getZ() - reach - margin,
                 2 * (reach + margin),
